A page that covers its body with the loading view can only do so for its first load. Once the cover is taken off, the page has no way to bring it back while it loads different content, so stale content stays in view and tappable. If such a later load fails, the retry prompt always starts the page's initial load instead of the one that failed. Let a page show the loading cover again whenever it needs to, and decide for itself what a tap on the retry prompt reloads. Pages that do neither must behave as they do now.

The loading cover has a one-way life at the moment. The comment on setUseCenterLoading says it covers the body until closeLoadingView, and closeLoadingView sets mCenterLoadingView to GONE. The field is private, so a subclass cannot make it visible again by itself. That suits a page that loads once, but not one that swaps its whole content later, for example after the user picks another category: the old content stays on screen and takes taps while the new content is on its way.

The only method here that makes the holder visible again is setLoadingViewHolderClick, and it is meant for failure. It hides the progress bar, shows the retry text and waits for a tap. The spinner comes back only inside the tap listener, after which initData runs. A page that wants the spinner for a reload would have to show an error first and have the user tap it, which is clearly no option.

The second half of the need sits in that same listener. It calls initData directly, so the retry prompt always means "start the page over". While the cover serves only the first load, that is right. Once it can cover a later load too, it is wrong: if loading category 3 fails, a tap should ask for category 3 again, not for whatever initData begins with. Bringing the cover back without addressing this would give pages half a feature, so I treat both as one change.

For the first half I add showCenterLoadingView, the counterpart of closeLoadingView. It has to do more than flip the holder's visibility. Suppose a load fails, so the holder has the progress bar GONE, the retry text VISIBLE and a listener set, and the page then calls closeLoadingView because content arrived another way. Only the holder is hidden; the children and the listener stay as they were. Merely making the holder visible again would display the old retry prompt instead of a spinner. Showing the cover must therefore also restore the progress bar, hide the retry text and clear the listener.

Those are the steps the tap listener already takes, mirrored by the ones setLoadingViewHolderClick takes on failure. Rather than write the child lookups a second time, I put both states in one private method, switchLoadingView, with a boolean for the failed state. The two protected methods become one-line calls to it, and the listener uses it as well. The dependence on child 0 being the progress bar and child 1 the retry text then lives in a single place, and the two comments that name setLoadingViewHolderClick as the dependent method have to point there instead.

For the second half I add an overridable onLoadingRetryClick whose default body calls initData. I considered passing a callback to setLoadingViewHolderClick, but this class configures pages through overridable hooks, and a no-argument hook leaves every existing call to that method as it is. A page that reloads by category overrides the hook and asks for its current category. The comment on initData says it runs again when the prompt is tapped, which becomes true only by default, so it needs rewording.

Take a page that has finished its first load, so the holder is GONE with the spinner state inside. Today there is nothing it can call to get the spinner back; setLoadingViewHolderClick would give it the retry text. With the new method the holder is VISIBLE, the progress bar VISIBLE and the retry text GONE. If that load then fails and the page calls setLoadingViewHolderClick, a tap today runs initData; under the new lines it restores the spinner and runs onLoadingRetryClick, which is initData only where the page has not overridden it.

Two details must survive. The listener is cleared before the reload starts, so that a second tap during the reload does nothing; in the new method clearing it is part of entering the loading state, which happens before the hook is called. Clearing the listener also does not make the holder stop taking taps, because it is set clickable when it is built, so the content underneath stays out of reach while the spinner shows.

A page that leaves setUseCenterLoading false has no holder. closeLoadingView and setLoadingViewHolderClick do nothing in that case, and the shared method keeps the same null check, so showing the cover there is harmless too. Pages that already override initData or call closeLoadingView need no change; I know of both kinds in the program. A subclass that already declares a method with one of the new names would clash, which still has to be checked across the pages.

Tests should pin down the transitions with a small subclass that uses the cover: close then show gives a visible holder with the spinner; fail, close, then show gives the spinner and not the retry text. A tap after a failure should call initData exactly once by default, a second tap during the reload should add nothing, and with onLoadingRetryClick overridden the tap should reach only the override. A page without the cover should get through all three calls without an exception.

@@ -98,7 +98,7 @@
     private View mToolbarLoading;
     /**
      * The loading cover. Its child 0 is the ProgressBar and child 1 the retry text, and
-     * setLoadingViewHolderClick depends on that order.
+     * switchLoadingView depends on that order.
      */
     private View mCenterLoadingView;
     private View mShadowView;
@@ -128,7 +128,7 @@
 
     /**
      * Runs right after initView, and again when the retry prompt from setLoadingViewHolderClick is
-     * tapped.
+     * tapped, unless the page overrides onLoadingRetryClick.
      */
     protected void initData() {
     }
@@ -180,7 +180,8 @@
     }
 
     /**
-     * True to cover the body with a loading view until closeLoadingView.
+     * True to cover the body with a loading view until closeLoadingView; showCenterLoadingView
+     * brings it back for a later load.
      */
     protected boolean setUseCenterLoading() {
         return false;
@@ -456,7 +457,7 @@
         // Clickable, so that taps on the cover do not reach the list underneath.
         holder.setClickable(true);
         // The ProgressBar is added first and the retry text second; the index lookups in
-        // setLoadingViewHolderClick rely on that order.
+        // switchLoadingView rely on that order.
         ProgressBar progressBar = new ProgressBar(getContext());
         holder.addView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -484,6 +485,14 @@
     }
 
     /**
+     * Puts the loading view over the body again, for a later load that replaces the page's
+     * content; it stays until closeLoadingView. Does nothing when setUseCenterLoading is false.
+     */
+    protected void showCenterLoadingView() {
+        switchLoadingView(false);
+    }
+
+    /**
      * Takes the loading view off the body.
      */
     protected void closeLoadingView() {
@@ -494,28 +503,44 @@
 
     /**
      * Turns the loading view into a retry prompt after a failed load: a tap shows the loading
-     * view again and loads the data anew.
+     * view again and calls onLoadingRetryClick.
      */
     protected void setLoadingViewHolderClick() {
+        switchLoadingView(true);
+    }
+
+    /**
+     * The retry prompt was tapped, and the loading view already shows again. By default the page
+     * loads its data anew; override it to repeat a later load instead.
+     */
+    protected void onLoadingRetryClick() {
+        initData();
+    }
+
+    /**
+     * Shows the loading cover, as the retry prompt when failed is true and as the progress bar
+     * otherwise.
+     */
+    private void switchLoadingView(boolean failed) {
         if (mCenterLoadingView == null) {
             return;
         }
         // Relies on createCenterLoadingView's child order: 0 is the progress bar, 1 the retry
         // text.
         ViewGroup holder = (ViewGroup) mCenterLoadingView;
-        View progressBar = holder.getChildAt(0);
-        View retry = holder.getChildAt(1);
+        holder.getChildAt(0).setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.getChildAt(1).setVisibility(failed ? View.VISIBLE : View.GONE);
         holder.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        retry.setVisibility(View.VISIBLE);
-        // The listener removes itself first, so taps during the reload do not call initData again;
-        // a new failure calls this method again and sets it anew.
-        holder.setOnClickListener(v -> {
+        if (failed) {
+            // Switching back to the progress bar clears this listener before the reload starts, so
+            // taps during the reload do not start another one.
+            holder.setOnClickListener(v -> {
+                switchLoadingView(false);
+                onLoadingRetryClick();
+            });
+        } else {
             holder.setOnClickListener(null);
-            retry.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            initData();
-        });
+        }
     }
 
     protected void showShadowView(boolean show) {
